The channel loader declares a progress dialog but never shows one. The only code that would dismiss it runs only after a successful fetch, so a failed load could never clear it. Screens that open a channel get no feedback while the first load runs, and the user cannot back out of a slow one. Callers should be able to ask for a cancelable loading dialog during the fetch, closed however the task ends. Separately, when several new messages in one fetch share a timestamp, only the first is shown. All of them should appear.

Today the task fetches the channel in `doInBackground`. On the UI thread, `onPostExecute` sorts the messages ascending and walks them. A message is added only if its timestamp is strictly greater than `chatView.getLastMessageDouble()`, and the mark is raised to that timestamp just before the message is added. After the loop, inside the `result != null` branch, it dismisses `progressDialog` if one exists. Nothing ever assigns `progressDialog`, so that dismissal is dead code. Even if something did assign it, a failed fetch returns null and skips the branch, so the dialog would stay on screen.

The second problem sits in the comparison itself. Because the mark climbs with each added message and the test is strict, two messages in one batch with the same timestamp cannot both get through. Take timestamps 5, 3, 5, 7 against a mark of 4. Under the current lines they sort to 3, 5, 5, 7. Three is skipped. The first 5 is added and sets the mark to 5. The second 5 is not greater than 5, so it is dropped. Then 7 is added and the mark ends at 7. The user sees three of the four messages, and the dropped one never comes back, because every later fetch compares against 7. The existing comment even presents the climbing mark as the design, which is why this is easy to miss.

For the dialog, I want it to be opt-in. Both existing call sites build the task with just an activity and a view and run it on the thread pool. These tasks are probably also used for repeated refreshes, and a blocking dialog on every poll would be hostile. So I keep the two-argument constructor and have it delegate with `false`. A three-argument constructor takes a `showProgress` flag. Both existing lines keep compiling and behave exactly as they do now: no dialog.

The dialog is created in `onPreExecute`, which runs on the UI thread before the background work. That is the natural place, since `InlineAsyncTask` is probably an `AsyncTask` subclass: its callers use `executeOnExecutor` and `THREAD_POOL_EXECUTOR`. Building it in the constructor instead would tie the dialog to construction time rather than to execution. It would also leave a shown dialog behind if the task were built but never run.

The `baseActivity` field is stored but unused today, and it is the obvious context for the dialog. `BaseActivity` is probably an `Activity` subclass, which is what `new ProgressDialog(baseActivity)` and `isFinishing()` need. I still have to check that. I guard against a finishing activity because showing a dialog on a dying window throws.

I set no message text. The file has no string resources to draw on, and an indeterminate spinner is enough to signal work. The dialog is cancelable. Its cancel listener calls `cancel(false)` rather than `cancel(true)`: interrupting the thread in the middle of `getChannelFromServer` could surface as an unexpected exception from the network layer. Letting the fetch finish and then dropping its result is the safer choice. Once the task is cancelled, `onPostExecute` is not called and `onCancelled` runs instead, so the stale result never reaches the view.

Dismissal moves into one private helper. `onPostExecute` calls it after the result branch, so it runs on success and on a null result alike, and `onCancelled` calls it too. The helper keeps the existing swallow-everything `try` around `dismiss()`, which matters when the window has already gone. It also clears the field so a second call is harmless. The order on success stays as it was: messages are added first, then the dialog goes away. When no dialog was requested, the helper does nothing, so the two-argument path is untouched.

For the timestamp fix, the simplest correct rule compares every message against the mark as it stood before this batch. I capture `lastSeen` once, right after sorting, and test each message against it. I still call `setLastMessageDouble` before each `addMessage`, exactly as now. That keeps the call order the view sees unchanged, in case `addMessage` reads the mark. Because the list is sorted ascending, the mark still ends at the newest timestamp.

Another option is to drop the sort and take the maximum separately. The sort is still needed, though, to append in chronological order. With the snapshot in place, the same input 5, 3, 5, 7 against a mark of 4 gives: 3 skipped, both 5s added, 7 added, mark 7. An input of 2, 3 against a mark of 4 adds nothing and leaves the mark at 4, just as before. The comment above the sort is now wrong about the climbing mark, so I rewrite it around the snapshot and the new example. I also add a sentence to the header comment about the optional dialog.

One edge case remains. A message that arrives in a later fetch with a timestamp equal to the previous batch's newest is still skipped, because the test is strict against `lastSeen`. Fixing that would need message identity rather than timestamps, which this class does not have, so I leave it. Relaxing the test to greater-or-equal would re-add the last message on every poll.

Tests should pin down the following. A batch with duplicate timestamps adds every one of them and leaves the mark at the maximum. A batch entirely at or below the mark adds nothing and leaves the mark alone. With the flag off, no dialog is created. With the flag on, the dialog is dismissed after success, after a null result, and after cancellation through the dialog, and in the last case no messages are added.

@@ -2,11 +2,13 @@
  * Fetches a channel's messages from the server through ChatHelper on a background thread. Back on
  * the UI thread, it sorts them by timestamp and appends to the ChatView only those newer than the
  * view's last-seen timestamp, raising that mark as it goes. An ABSystemException during the fetch
- * is printed and leaves the result null, so nothing is added.
+ * is printed and leaves the result null, so nothing is added. When asked to, it shows a cancelable
+ * progress dialog for the duration of the fetch and dismisses it however the task ends.
  */
 package com.evrorex.ui.tasks;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.evrorex.service.exceptions.ABSystemException;
 import com.evrorex.service.util.ChatHelper;
@@ -24,13 +26,45 @@
     private final BaseActivity baseActivity;
     private final ChatView chatView;
     private final ChatChannelModel chatChannel;
+    private final boolean showProgress;
     private ProgressDialog progressDialog;
 
     public ChatChannelAsyncTask(BaseActivity baseActivity, ChatView chatView)
     {
+        this(baseActivity, chatView, false);
+    }
+
+    /**
+     * @param showProgress whether to show a cancelable progress dialog while the channel loads;
+     *                     meant for a first, user-initiated load rather than background refreshes.
+     */
+    public ChatChannelAsyncTask(BaseActivity baseActivity, ChatView chatView, boolean showProgress)
+    {
         this.baseActivity = baseActivity;
         this.chatView = chatView;
+        this.showProgress = showProgress;
         chatChannel = chatView.getChannelData();
+    }
+
+    @Override
+    protected void onPreExecute()
+    {
+        if(showProgress && baseActivity != null && !baseActivity.isFinishing())
+        {
+            progressDialog = new ProgressDialog(baseActivity);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    // Let the fetch finish rather than interrupt it; onCancelled drops its result.
+                    cancel(false);
+                }
+            });
+            progressDialog.show();
+        }
     }
 
     @Override
@@ -55,31 +89,46 @@
         {
             ChatChannelModel data = (ChatChannelModel)result;
 
-            // Sorting ascending first is what makes the high-water check work, because each added
-            // message raises the mark and later ones must be newer still. E.g. timestamps 5, 3, 7
-            // against a mark of 4 sort to 3, 5, 7, so 3 is skipped, 5 and 7 are added, and the
-            // mark ends at 7.
+            // Every message is compared against the mark as it stood before this batch, not as it
+            // climbs, so several messages sharing one timestamp are all added. Sorting ascending
+            // keeps them in order and leaves the mark at the newest timestamp. E.g. timestamps
+            // 5, 3, 5, 7 against a mark of 4 sort to 3, 5, 5, 7, so 3 is skipped, both 5s and 7
+            // are added, and the mark ends at 7.
             Collections.sort(data.messages, new MessageComparator());
+            double lastSeen = chatView.getLastMessageDouble();
 
             for (int i = 0; i < data.messages.size(); i++)
             {
                 ChatMessageModel message = data.messages.get(i);
 
-                if(message.getTimestamp() > chatView.getLastMessageDouble())
+                if(message.getTimestamp() > lastSeen)
                 {
                     chatView.setLastMessageDouble(message.getTimestamp());
                     chatView.addMessage(data.messages.get(i));
                 }
             }
 
-            if(progressDialog != null)
+        }
+
+        dismissProgress();
+    }
+
+    @Override
+    protected void onCancelled()
+    {
+        dismissProgress();
+    }
+
+    private void dismissProgress()
+    {
+        if(progressDialog != null)
+        {
+            try
             {
-                try
-                {
-                    progressDialog.dismiss();
-                }
-                catch (Throwable e){}
+                progressDialog.dismiss();
             }
+            catch (Throwable e){}
+            progressDialog = null;
         }
     }
 
